Areas and stores get their ids independently, but the store tree treats them as one id space. When a store has the same id as an area, the area can no longer be found, and its children end up under the store instead. Area and store ids should be allowed to overlap. Only the root and areas may act as parents. An area lookup must never return a store, and a store lookup must never return an area or the root. Asking for the stores of an id that belongs to no area must give an empty list. Lookups and trees without overlapping ids should otherwise stay as they are.

The builder registers every node of a build in one map, nodeMap, keyed by id, and all three find methods read from it. The synthetic root goes in first, then the areas, then the stores. Because put replaces an existing entry, a store whose id equals an area's id silently takes that area's entry. The comment on the field even states this, so the behaviour is known, but it is a limitation and not something a caller can want.

The damage goes beyond a wrong lookup, because the linking loop uses the same map to find parents. Each node in nodeList is added to the childrenNodeList of whatever nodeMap holds under its parentId. Once a store has replaced an area, that area's sub-areas and stores are attached to the store node. The area node is still in nodeList, so it still appears under its own parent, but it has no children.

A small example shows how bad this gets. Take an area with id "12" and an empty parentId, a store with id "12" and parentId "12", and a store with id "40" and parentId "12". Under the present lines nodeMap holds the store under "12", so findArea("12") returns a store. In the linking loop the area goes under the root without children, the store "12" is added to its own childrenNodeList, and the store "40" is added to the store "12". Neither store can be reached from the root. The self-reference is also a risk for any code that walks the children recursively, probably including getTotalLeaves.

The cause is that one key stands for two kinds of thing, so I want to separate the kinds where they are registered. I will keep areaMap for the root and the areas, and storeMap for the stores. With the same input, areaMap holds the area under "12" and storeMap holds the store under "12". Linking reads areaMap, so both stores become children of the area, which sits under the root. findArea("12") returns the area, findStore("12") returns the store, and findStoresByAreaId("12") asks the area for its leaves.

I considered keeping one map and prefixing its keys with the kind. Every put and get would then have to build the key correctly, and a forgotten prefix would still compile and simply find nothing. Another option is to refuse to overwrite an existing entry, but then the store would be the one that is lost, and findStore would return an area. Checking nodeType in the find methods would not help either, because the replaced node is already gone from the map by then. Two maps state the rule in the structure itself.

The root belongs in areaMap, because areas and stores with an empty parentId are given "ROOT_PARENT_ID" and must still find it there. This also means that findArea and findStoresByAreaId keep accepting the root's id. findStore no longer does, which is right, since the root is not a store.

The narrower lookups are a deliberate change for anyone who passes an id of the wrong kind. Today findStore with an area's id returns the area node, and findStoresByAreaId with a store's id calls getTotalLeaves on the store node. After the split the first returns null and the second returns an empty list. LiveAreaDashboardFragment compares findStore(storeId) with null and checks findStoresByAreaId for a non-empty result with selectedGroupId, so it passes ids that by their names are already of the right kind. It still has to be checked that storeId there never carries an area's id, because showUnit would then become false.

Linking changes in one further case. A node whose parentId matches only a store's id is attached to that store today, and afterwards it is attached nowhere. I accept that, because a store is not a container in this tree, and such a node then gets the treatment that any unknown parentId already gets. I will not move such nodes under the root. That would change what the tree shows for inputs without any overlapping ids, and it is a separate decision.

Null ids keep their current handling within each kind: they are stored under the empty-string key, and a later node without an id replaces an earlier one. The difference is that a store without an id can no longer replace an area without one. The order of children does not change either, because the linking loop still runs over nodeList, which is filled with the root, the areas and then the stores.

Both maps have to be cleared at the start of buildNode. If storeMap were forgotten, findStore would go on returning stores from an earlier build, and the caller that only checks for null would not notice. In the loop I can drop the containsKey check before get, since the map's values are never null and a safe call covers a missing entry. The comments that describe a single shared map become false, so they have to be rewritten along with the code.

A test should build the tree from the example above and assert that the area "12" has exactly the two stores as children, in input order, and that findArea and findStore return different nodes for "12". It should also check that findStore returns null for an area's id and for "ROOT_PARENT_ID", and that findStoresByAreaId is empty for an id that only a store has. A second build with other stores should show that findStore forgets the earlier ones. Finally, a case without overlapping ids should pin the parents and the child order that callers get today.

@@ -1,8 +1,9 @@
 /*
  * Turns flat area and store lists into a tree of CommonListNode under a synthetic root named after
- * the logged-in enterprise. buildNode first registers every node in nodeMap and nodeList, then
- * links each node to the map entry matching its parentId. The find methods look nodes up in the
- * map left by the last build.
+ * the logged-in enterprise. buildNode first registers every node in nodeList and in the map of its
+ * kind, areaMap or storeMap, then links each node to the areaMap entry matching its parentId. Only
+ * the root and the areas act as parents, so area and store ids may overlap. The find methods look
+ * nodes up in the maps left by the last build.
  */
 package com.norbetro.online.data
 
@@ -18,10 +19,16 @@
     private var currentRoot: CommonListNode = CommonListNode()
 
     /**
-     * Areas and stores share this map by id. A store whose id equals an area's replaces it, and
-     * the map is cleared at the start of each build.
+     * The synthetic root and the areas of the current build by id. Parents are looked up here
+     * only. Cleared at the start of each build.
      */
-    private val nodeMap = HashMap<String, CommonListNode>()
+    private val areaMap = HashMap<String, CommonListNode>()
+
+    /**
+     * The stores of the current build by id, kept apart from areaMap because a store and an area
+     * may have the same id. Cleared at the start of each build.
+     */
+    private val storeMap = HashMap<String, CommonListNode>()
 
     /**
      * All nodes of the current build in insertion order (root, areas, then stores), which fixes
@@ -29,17 +36,23 @@
      */
     private val nodeList = ArrayList<CommonListNode>()
 
+    /**
+     * Returns the area with this id, or the synthetic root for the root's id. Never a store.
+     */
     fun findArea(areaId: String): CommonListNode? {
-        return nodeMap.get(areaId)
+        return areaMap.get(areaId)
     }
 
+    /**
+     * Returns the store with this id. Never an area or the synthetic root.
+     */
     fun findStore(storeId: String): CommonListNode? {
-        return nodeMap.get(storeId)
+        return storeMap.get(storeId)
     }
 
     fun findStoresByAreaId(area: String): List<CommonListNode> {
-        // Empty when the id is not in the map.
-        return nodeMap.get(area)?.getTotalLeaves() ?: listOf()
+        // Empty when the id belongs to no area, even if a store has it.
+        return areaMap.get(area)?.getTotalLeaves() ?: listOf()
     }
 
     fun buildNode(
@@ -47,13 +60,15 @@
         areas: List<AreaListModel>
     ): CommonListNode {
         val root = CommonListNode()
-        // The node list and map are reset per build, so linking below only touches nodes from this
-        // build.
+        // The node list and both maps are reset per build, so linking below only touches nodes
+        // from this build.
         nodeList.clear()
-        nodeMap.clear()
+        areaMap.clear()
+        storeMap.clear()
         root.nodeName = DataManager.getInstance().loginResp?.enterprise?.abbrName
         root.nodeId = "ROOT_PARENT_ID"
-        nodeMap.put("ROOT_PARENT_ID", root)
+        // The root is kept with the areas because it is a parent like them.
+        areaMap.put("ROOT_PARENT_ID", root)
         nodeList.add(root)
         for (area in areas) {
             val areaNode = CommonListNode()
@@ -67,9 +82,9 @@
             if (TextUtils.isEmpty(area.parentId)) {
                 areaNode.parentId = "ROOT_PARENT_ID"
             }
-            // A null id is stored under the empty-string key, where a later null-id node replaces
-            // it.
-            nodeMap.put(areaNode.nodeId ?: "", areaNode)
+            // A null id is stored under the empty-string key, where a later null-id area replaces
+            // it. Stores do the same in their own map.
+            areaMap.put(areaNode.nodeId ?: "", areaNode)
             nodeList.add(areaNode)
         }
 
@@ -85,17 +100,16 @@
             if (TextUtils.isEmpty(storeNode.parentId)) {
                 storeNode.parentId = "ROOT_PARENT_ID"
             }
-            nodeMap.put(storeNode.nodeId ?: "", storeNode)
+            storeMap.put(storeNode.nodeId ?: "", storeNode)
             nodeList.add(storeNode)
         }
 
         for (node in nodeList) {
-            // A node whose parentId matches no entry is attached nowhere and cannot be reached
-            // from the root.
-            if (nodeMap.containsKey(node.parentId)) {
-                val parentGroup = nodeMap.get(node.parentId)
-                parentGroup?.childrenNodeList?.add(node)
-            }
+            // Only the root and the areas are searched, so a store never receives the children of
+            // an area with the same id. A node whose parentId matches neither is attached nowhere
+            // and cannot be reached from the root.
+            val parentGroup = areaMap.get(node.parentId)
+            parentGroup?.childrenNodeList?.add(node)
         }
         currentRoot = root
         return root
